In the avatar page window, the rule that save is available only while a new picture is held is written three separate ways: a fixed disabled state in the constructor, a null check in the click listener, and another in updateAvatar(Bitmap), which also looks the button up again. State it once so the button and the save action cannot drift apart. Behaviour must stay the same.

The constructor looks up the save button into a local variable, disables it with a literal false, and installs a listener that checks mNewAvatar for null before calling updateAvatarProfile and removeWindow(true). Later, updateAvatar(Bitmap) stores the picture, shows it, finds the same button again by id and enables it according to whether its argument is null. All of this expresses one rule, that there must be a new picture to save, yet each spot words it differently. Someone who changes what counts as a saveable picture has to find every one of them, and missing one leaves a button that is enabled but does nothing, or a picture that cannot be saved.

I want the rule to be a single question about mNewAvatar, since that field already holds the state and the other conditions merely mirror it. The button becomes a final field beside mImage, which is obtained from the same inflated content in the same way. One small method sets its enabled state from the rule, and both the constructor and updateAvatar(Bitmap) call it. The save steps move out of the lambda into a named method that asks the same question, so the listener is only wiring.

Dropping the null check from the click path, on the grounds that a disabled button gets no clicks, would be shorter. I keep it because it costs one line and a programmatic performClick can still reach the listener of a disabled view. Sharing only the button lookup would also be too little, because the conditions would still be separate. The order of calls on save matters as well: the picture goes to the presenter first, then the window is removed with true, and I leave that sequence alone.

Two inputs show that nothing shifts. Right after construction mNewAvatar is null; today the literal false disables the button, and afterwards the rule evaluates to false and does the same. When updateAvatar receives a non-null bitmap, today avatar != null gives true; afterwards the field has just been assigned that bitmap, so the rule also gives true and a click passes that same bitmap on. A following null bitmap gives false in both versions. The refresh has to come after the assignment to mNewAvatar, which it does, since it takes the place of the last statement in the method.

The one real difference is that updateAvatar(Bitmap) no longer searches the window for the id but uses the view found in the content at construction. Those are probably the same view, as the content has been handed to setContentView; it is worth checking that no other view in the window carries that id. The contract's takeView accepts this window type, and no public signature changes, so that keeps compiling. A test should pin down that save starts disabled, follows a bitmap and then a null, and that clicking with a bitmap calls updateAvatarProfile before removeWindow(true).

@@ -25,6 +25,7 @@
 public class PersonalEditAvatarPageWindow extends DefaultWindow implements PersonalEditAvatarPageContract.PersonalPage {
     private PersonalEditAvatarPageContract.Presenter mPresenter;
     private final ImageView mImage;
+    private final View mSaveButton;
     /**
      * Null until a new picture arrives; save only acts when it is set.
      */
@@ -38,16 +39,27 @@
         setContentView(content);
         mImage = content.findViewById(R.id.personal_avatar_image);
         setPresenter(presenter);
-        View save = content.findViewById(R.id.personal_avatar_save);
-        // Enabled later by updateAvatar(Bitmap).
-        save.setEnabled(false);
-        save.setOnClickListener(v -> {
-            if (mNewAvatar != null) {
-                mPresenter.updateAvatarProfile(mNewAvatar);
-                // The save path passes true to removeWindow and the back button passes false.
-                mPresenter.removeWindow(true);
-            }
-        });
+        mSaveButton = content.findViewById(R.id.personal_avatar_save);
+        // No picture has been handed in yet, so this leaves save disabled.
+        refreshSaveButton();
+        mSaveButton.setOnClickListener(v -> saveNewAvatar());
+    }
+
+    /** The one condition for saving: it decides both the button state and whether a click acts. */
+    private boolean hasNewAvatar() {
+        return mNewAvatar != null;
+    }
+
+    private void refreshSaveButton() {
+        mSaveButton.setEnabled(hasNewAvatar());
+    }
+
+    private void saveNewAvatar() {
+        if (hasNewAvatar()) {
+            mPresenter.updateAvatarProfile(mNewAvatar);
+            // The save path passes true to removeWindow and the back button passes false.
+            mPresenter.removeWindow(true);
+        }
     }
 
     @Override
@@ -76,6 +88,6 @@
         // A null bitmap clears the image and disables save again.
         mNewAvatar = avatar;
         mImage.setImageBitmap(avatar);
-        findViewById(R.id.personal_avatar_save).setEnabled(avatar != null);
+        refreshSaveButton();
     }
 }
